The catalog cache helper spells out the location of each cache file three times, once each for reading, writing and deleting. Each copy also repeats the check for a missing cache directory, and the save path builds the directory and the file separately. If the naming scheme for a key's file ever changes in one method but not the others, reads, writes and deletes will quietly disagree and stale entries will pile up. The file location should be worked out in one place, and all three operations should keep their current behaviour and keep using the same file names on disk.

Today each of the three public methods starts the same way. It calls getDiskCachePath, returns early when the result is empty, and then glues diskCachePath, the literal "/catalog_", the key and ".txt" into a path. getCatalogCacheData passes that string to FileUtil.readString. deleteCatalogCacheData wraps it in a File and deletes it if it exists. saveCatalogCacheData uses it twice: first it wraps the bare diskCachePath in a File to call mkdirs, then it builds a second File from the full concatenation for FileUtil.writeString.

The weakness is plain. The file naming rule exists as three separate string expressions, so three places must be edited together and nothing ties them to each other. The early-return guard is also copied three times, differing only in whether it returns null or nothing. That is the duplication I want to remove.

The shape of the fix follows from the code itself. Every caller needs the same thing: the File for a key, or a signal that there is no usable location. So I will add one private helper, getCatalogCacheFile(context, key). It calls getDiskCachePath, returns null when that is empty, and otherwise returns new File(diskCachePath, CATALOG_FILE_PREFIX + key + CATALOG_FILE_SUFFIX). Two private constants hold "catalog_" and ".txt" next to CATALOG_DATA_PARENT_DIRECTORY, so the whole naming scheme sits together at the top of the class. With that in place, the read method checks for a null file and passes file.getPath() to readString. The delete method folds the null check into its existing exists test. The save method checks for null and then uses file.getParentFile().mkdirs() and writes to that same file.

I considered a smaller option: a helper that returns only the full path string, leaving each method to wrap it. But two of the three callers need a File anyway, and save needs the parent directory as well. Returning a File serves all three without any method rebuilding the path. I also considered having the helper throw instead of returning null. That would change the control flow of methods that deliberately swallow everything, and a null check keeps each caller's early exit obvious.

The on-disk names must not change, because existing installs already hold cache files and getCatalogCacheData must keep finding them. new File(parent, child) joins with the platform separator, which on Android is "/". So a key of "abc" still resolves to diskCachePath + "/catalog_abc.txt", exactly as the old concatenation produced. For example, with an external files directory of /storage/emulated/0/Android/data/app/files, the key "abc" gives /storage/emulated/0/Android/data/app/files/CatalogData/catalog_abc.txt both before and after. A key like "grade7_math" gives .../CatalogData/catalog_grade7_math.txt either way. The only theoretical difference is that File normalises duplicate slashes. A key containing "//" would now be collapsed in the string handed to readString, but the file system treats both forms as the same path, so the file read is unchanged.

In saveCatalogCacheData, the old code called mkdirs on new File(diskCachePath). The new code calls it on the parent of the cache file, which is the same directory. getParentFile cannot return null here, because the File was built with a non-empty parent string. The existing comment about mkdirs returning false for an existing directory stays true, and so does the "mkdirs = " log line. I will keep GsonUtil.toJson(data) as the first statement so the order of work in save stays as it is. Any exception from it is still swallowed by the surrounding catch.

The behaviour with no context also stays the same. getDiskCachePath still returns null when the context or its application context is null. The helper turns that into a null File, and each caller exits early: the read returns null, and delete and save return without doing anything. One quirk stays exactly as it was. If getExternalFilesDir returns null, getDiskCachePath still produces the non-empty string "null/CatalogData". The helper passes that through unchanged, just as the old inline guard did. Fixing that is a separate concern and not part of this refactor.

Comments need small mends. The class header says all three methods build the same path from getDiskCachePath. After the change they share a single helper, so I will reword that line. The inline comment in the read method that explained the key-to-file mapping belongs on the new helper now, and the read method keeps only its note about empty content giving null. The javadoc on getDiskCachePath says a null result makes every caller skip its work. That is still true in effect, but its direct caller is now the helper, so I will say that.

Nothing public changes. The three public signatures and MAX_INTERVAL_TIME stay as they are, and the helper and both new constants are private. Exceptions are still caught and either logged with the same "缓存获取失败" message in the read path or ignored in the other two.

A test should pin down the round trip. Saving an object under key "abc" should create CatalogData/catalog_abc.txt under the external files directory. Reading with the same key should return an equal object. Deleting should remove the file, and a later read should return null. A second test should place a file by hand at the old concatenated path and confirm the read method still finds it, which guards the stored file names. A third test should pass a null context to each method and check that the read returns null and the other two return without throwing.

Altogether this touches seven places: the header comment, the constants, the three public method bodies, the new helper with its javadoc placed just before getDiskCachePath, and the javadoc on getDiskCachePath. Every one of them serves the single purpose of resolving the cache file in one place.

@@ -2,7 +2,7 @@
  * Caches catalog list data as JSON text files under the app's external files directory, one file
  * per key. saveCatalogCacheData converts the object with GsonUtil and writes it,
  * getCatalogCacheData reads it and parses it back into the requested class, and
- * deleteCatalogCacheData removes the file. All three build the same path from getDiskCachePath.
+ * deleteCatalogCacheData removes the file. All three resolve that file through one shared helper.
  * None of them propagates exceptions: the read logs and returns null, and the other two return
  * quietly.
  */
@@ -30,6 +30,12 @@
     private static final String CATALOG_DATA_PARENT_DIRECTORY = "CatalogData";
 
     /**
+     * Name prefix and extension of each per-key cache file.
+     */
+    private static final String CATALOG_FILE_PREFIX = "catalog_";
+    private static final String CATALOG_FILE_SUFFIX = ".txt";
+
+    /**
      * 缓存时间
      */
     public static final long MAX_INTERVAL_TIME = 12 * 60 * 60 * 1000;
@@ -39,13 +45,12 @@
      */
     public static <T> T getCatalogCacheData(Context context, String key, Class<T> clazz) {
         try {
-            String diskCachePath = getDiskCachePath(context);
-            if(TextUtils.isEmpty(diskCachePath)) {
+            File file = getCatalogCacheFile(context, key);
+            if (file == null) {
                 return null;
             }
-            // Key "abc" maps to <cache dir>/catalog_abc.txt; empty content gives null instead of a
-            // parsed object.
-            String data = FileUtil.readString(diskCachePath + "/catalog_" + key + ".txt");
+            // Empty content gives null instead of a parsed object.
+            String data = FileUtil.readString(file.getPath());
             if (!TextUtils.isEmpty(data)) {
                 return GsonUtil.fromJson(data, clazz);
             }
@@ -61,12 +66,8 @@
      */
     public static void deleteCatalogCacheData(Context context, String key) {
         try {
-            String diskCachePath = getDiskCachePath(context);
-            if(TextUtils.isEmpty(diskCachePath)) {
-                return;
-            }
-            File file = new File(diskCachePath + "/catalog_" + key + ".txt");
-            if (file.exists()) {
+            File file = getCatalogCacheFile(context, key);
+            if (file != null && file.exists()) {
                 FileUtil.deleteRecursively(file);
             }
         }catch (Exception ex){}
@@ -79,23 +80,35 @@
     public static <T> void saveCatalogCacheData(Context context, T data, String key) {
         try {
             String value = GsonUtil.toJson(data);
-            String diskCachePath = getDiskCachePath(context);
-            if(TextUtils.isEmpty(diskCachePath)) {
+            File file = getCatalogCacheFile(context, key);
+            if (file == null) {
                 return;
             }
-            File path = new File(diskCachePath);
             // mkdirs returns false when the directory already exists, so a false here is only
             // logged and does not stop the write.
-            boolean mkdirs = path.mkdirs();
+            boolean mkdirs = file.getParentFile().mkdirs();
             Logger2.log(TAG, "mkdirs = " + mkdirs );
-            boolean t_b = FileUtil.writeString(new File(diskCachePath + "/catalog_" + key + ".txt"), value); // 写入磁盘
+            boolean t_b = FileUtil.writeString(file, value); // 写入磁盘
             Logger2.log(TAG, "writeSafe = " + t_b );
         }catch (Exception ex){}
 
     }
 
     /**
-     * Returns null when there is no context, which makes every caller skip its work.
+     * Resolves the cache file for a key, or null when there is no cache directory. Key "abc" maps
+     * to <cache dir>/catalog_abc.txt.
+     */
+    private static File getCatalogCacheFile(Context context, String key) {
+        String diskCachePath = getDiskCachePath(context);
+        if (TextUtils.isEmpty(diskCachePath)) {
+            return null;
+        }
+        return new File(diskCachePath, CATALOG_FILE_PREFIX + key + CATALOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns null when there is no context, which makes getCatalogCacheFile return null and so
+     * every caller skip its work.
      */
     private static String getDiskCachePath(Context context) {
         if(context == null || context.getApplicationContext() == null) {
